A recording in progress is never stopped if recording permission is switched off mid-press or the button leaves the window. The microphone stays busy, the partial file remains and the label keeps saying "松开 结束". Such takes should be dropped and the button reset.

A take only ends through finishRecording, and only ACTION_UP or ACTION_CANCEL reach it. Both come through onTouchEvent, which hands every event to super.onTouchEvent as soon as hasRecordPromission is false. The activity calls setHasRecordPromission(false) at some point, probably when permission is revoked or denied. If that happens while the user is still holding the button, the later up is never seen. mRecorder keeps running, mRecording stays true and the file keeps growing. Detaching the view, for example when the activity finishes mid-press, has the same problem, because the view gets no up event at all.

The fix is to finish the take without keeping it at the two points where the view stops handling the gesture. setHasRecordPromission calls finishRecording(false) when the flag becomes false, and a new onDetachedFromWindow override does the same before calling super. I reuse finishRecording rather than calling releaseRecorder directly. It already stops and releases the recorder, deletes the file, resets the label and clears mRecording. Its early return on !mRecording makes both calls harmless when nothing is recording. Granting permission (true) is left unchanged.

Edge cases: with keep false, finishRecording shows no "too short" toast and never calls the listener, so an aborted take stays silent, just like a slide-up cancel. A failed stop is still caught there. Calling setHasRecordPromission(false) repeatedly, or before any press, does nothing. A test should press down, revoke permission, then release, and check that the listener is not called and the file is gone. It should also check that detaching during a take releases the recorder.

Example: the user holds for 3 s, permission is revoked, then the user releases. Today the up goes to super.onTouchEvent, so the recorder runs on, the file stays and the label keeps reading "松开 结束" until permission is granted again and a later press replaces mRecorder. The old recorder is then never released. With the fix, the revoke stops and releases the recorder, deletes the 3 s file and sets the label back to "按住 说话". The later up only reaches super.onTouchEvent.

@@ -52,6 +52,11 @@
 
     public void setHasRecordPromission(boolean hasRecordPromission) {
         this.hasRecordPromission = hasRecordPromission;
+        if (!hasRecordPromission) {
+            // Later events go to super.onTouchEvent, so a running take would never see its up;
+            // drop it here instead. Does nothing when no take is running.
+            finishRecording(false);
+        }
     }
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
@@ -155,6 +160,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No up or cancel arrives once the view leaves the window; a running take would keep the
+        // microphone busy and leave its file behind, so it is dropped like a cancel.
+        finishRecording(false);
+        super.onDetachedFromWindow();
+    }
+
     public interface AudioFinishRecorderListener {
         void onFinished(float seconds, String filePath);
     }
